An elevator config template only keeps its per-floor elements when every element refers back to it, yet it leaves that entirely to the caller. Setting a list does not connect its elements, and a template read from XML has neither its elements nor its elevator connected, so floors can silently go missing on save. Elements given to the template, read from XML, or present when a new template is first saved should belong to it automatically. Callers also need a safe way to add, remove and swap elements on an already saved template. Loading must not become more eager.

The elements association is mapped with mappedBy = "elevatorConfig", so the list on this class is the inverse side. What reaches the database as the link is the reference held by each element, not membership of the list. The header comment says as much: each element template must point back here for the link to persist. Nothing in the class makes that happen, though. setElements is a bare field assignment, and the rule lives only in prose that a caller has to know.

Take a new config c and an element e1 whose elevatorConfig is null. Today c.setElements(List.of(e1)) leaves c holding e1 while e1 still refers to nothing. In memory the template looks complete, but the side that gets written says e1 belongs to no config. Depending on how the element maps that column, the save either fails or stores a row that never comes back with c. With the new setter the same call leaves e1 referring to c, and the list itself is still the one that was passed in.

XML reading has the same gap, and one more. getElevator is marked XmlTransient, which is right for output because it breaks the loop through the parent, but it also means nothing in the document can fill the elevator. A config read through the no-argument constructor therefore has a null elevator after binding, although the mapping says optional = false and NotNull. As an example, a config with two elements nested under an elevator template t comes out with elevator null and, as far as this class is concerned, two elements that nobody has connected. Afterwards it should have t as its elevator and both elements referring to it.

For the XML case I cannot rely on the setter alone. A binding runtime is free to take the list that getElements returns and fill it in place, and since the field starts as an empty ArrayList there is always a list for it to fill. The place that works in either case is the afterUnmarshal callback, which JAXB calls with the unmarshaller and the parent object once the properties are set. There I link the elements, and I take the parent as elevator only when it really is an ElevatorDataTemplate and no elevator is set yet. A config that is itself the document root has no such parent and keeps its null elevator.

The setter needs care, because the mapping annotations sit on the getters and Hibernate therefore goes through setElements as well. While loading a config it hands over a collection that usually is not loaded yet. A plain loop in the setter would walk that collection in the middle of hydration, which at best turns a lazy association into an eager one and at worst fails. So the linking step first asks Hibernate.isInitialized and does nothing for an unloaded collection. That loses nothing: rows found through the elevatorConfig mapping carry the link already.

When Hibernate wraps a plain list at flush time it may call the setter again with a collection that is initialized. The loop then sets each reference to the value it already has, which is harmless. It is also the reason I do not let setElements clear the references of the previous list: the old and the new collection can hold the very same elements, and clearing would have to be ordered around that for no benefit. The setter's comment says that earlier elements keep their reference.

I considered copying the incoming elements into the existing list inside setElements instead of adopting the given one. That would spare callers the orphanRemoval problem, but it would break the contract with Hibernate, which expects its own collection instance to end up in the property. It would also change what callers get back from getElements after a set. So the setter stays an adopting setter, and changing the contents in place becomes a separate operation.

That separate operation matters because of orphanRemoval = true. On a saved template, swapping the collection object for another one is something Hibernate rejects at flush, since it loses track of the collection it has to watch for orphans. Callers have to mutate the list they are given, and then they are back to maintaining the reference by hand. I therefore add addElement, removeElement and replaceElements, which change the current list and the back-reference together. Only when setElements(null) has left no list at all do adding and replacing create a fresh one.

Membership is decided by identity in these methods, not by equals. I do not want to depend on how the element type defines equality: if it compares by identifier, two unsaved elements with null identifiers could count as the same, and removing one would drop the other. With identity, adding e1 twice leaves one entry, and removing an element that this config does not hold returns false and leaves that element's reference alone. An element that is removed gets a null reference, so it does not go on claiming an owner that has let it go.

replaceElements has an aliasing trap. A caller may well pass config.getElements() or a view of it, and clearing the list first would then empty the argument as well. Copying the argument before touching anything avoids this. The copy is also checked for null entries up front, so a bad argument throws while the template is still intact. Elements that are in both the old and the new contents lose their reference briefly and get it back when they are added, so the end state is right, and since they are in the list again by flush they are not orphans.

One route remains open: getElements returns the live list, so anyone can still call add on it directly. Returning an unmodifiable view would close that, but it would break callers that fill the list today, and probably the binding and Hibernate too. Instead the same linking step runs as a PrePersist callback, so a new template filled through the getter is connected just before it is first saved. I do not add a PreUpdate counterpart. Hibernate runs it only when it considers this entity itself dirty, and cascading to new elements may already have happened by then, so it would be a promise I cannot keep. For saved templates the comment on the getter points to the new methods.

For existing callers little moves. ElevatorDataTemplate creates its config by passing itself to the package-private constructor, and ElevatorConfigElementDataTemplate has a public setElevatorConfig, which is all the linking needs. Code that already sets the reference itself just has it set again to the same object. The one visible difference is that handing a config a list of elements that belong to another config now repoints them here. Given the mapping, that is what such a call has to mean if it is to be saved at all. The first config's list still contains them, though, so a real move should call removeElement there first.

The columns, the XML property order and the names of the mapped properties are untouched. The new methods are not getters, so neither Hibernate nor JAXB takes them for properties. A list that cannot be modified is still accepted by setElements, because linking only touches the elements. A later addElement on it fails with the collection's own exception, just as adding through the getter does.

Tests should pin down that setElements links each element and tolerates null, and that an uninitialized Hibernate collection is stored without being loaded. They should also cover adding the same element twice, removing a foreign element, and replaceElements called with the config's own list, which has to come out with the same elements still linked. An XML round trip of an elevator template with two elements should end with the elevator and both references set. Finally, persisting a new template that was filled through getElements().add and reading it back in a fresh session should return every floor.

@@ -5,16 +5,21 @@
  * getDev/setDev pair from the superclass reads and writes the same elevator field as
  * getElevator/setElevator. The elements list is the inverse side of its mapping, so each element
  * template must point back here through its own elevatorConfig property for the link to persist.
+ * This class sets that reference itself: when a list is set, when elements are added, removed or
+ * replaced through its methods, after reading from XML, and before a new template is first saved.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,9 +29,11 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
@@ -54,7 +61,8 @@
   // Boxed, so it may be null as well as true or false; nothing in this class defaults it.
   private Boolean applyControlMode;
   // Starts as an empty list, so a new object's getElements never returns null unless setElements
-  // is given null.
+  // is given null. On a loaded object this is Hibernate's own collection, which has to stay in
+  // place for orphan removal to work; change its contents, not the list object.
   private List<ElevatorConfigElementDataTemplate> elements = new ArrayList<>();
   private Boolean applyElements;
   private ElevatorDataTemplate elevator;
@@ -98,6 +106,9 @@
     this.controlMode = controlMode;
   }
 
+  // Returns the live list. Elements added to it directly are linked only when a new template is
+  // first saved; on a saved template use addElement, removeElement or replaceElements, which keep
+  // the list and the back-references in step.
   @ApiDocumentation("Corresponds to same property on Elevator: elements.")
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "elevatorConfig", orphanRemoval = true)
   @OptimisticLock(excluded = false)
@@ -107,9 +118,64 @@
     return elements;
   }
 
+  // Adopts the given list as it is and points its elements here. Elements of the previous list keep
+  // their reference. Hibernate calls this as well, so it must not force a collection to load.
   public void setElements(List<ElevatorConfigElementDataTemplate> elements)
   {
     this.elements = elements;
+    linkElements();
+  }
+
+  // Adds the element to the current list and points it here. An element that is already in the list
+  // is not added a second time.
+  public void addElement(ElevatorConfigElementDataTemplate element)
+  {
+    element.setElevatorConfig(this);
+    if (elements == null)
+    {
+      elements = new ArrayList<>();
+    }
+    // Compared by identity, since unsaved elements have no ID to tell them apart.
+    if (elements.stream().noneMatch(held -> held == element))
+    {
+      elements.add(element);
+    }
+  }
+
+  // Takes the element out of the current list and clears its reference. Returns false, and leaves
+  // the element alone, if this template does not hold it.
+  public boolean removeElement(ElevatorConfigElementDataTemplate element)
+  {
+    if (element == null || elements == null || !elements.removeIf(held -> held == element))
+    {
+      return false;
+    }
+    element.setElevatorConfig(null);
+    return true;
+  }
+
+  // Exchanges the contents of the current list without exchanging the list object, so it is safe on
+  // a template that is already saved.
+  public void replaceElements(Collection<ElevatorConfigElementDataTemplate> replacements)
+  {
+    // Copied first, because the argument may be this template's own list.
+    List<ElevatorConfigElementDataTemplate> incoming = new ArrayList<>(replacements);
+    incoming.forEach(Objects::requireNonNull);
+    if (elements != null)
+    {
+      for (ElevatorConfigElementDataTemplate held : elements)
+      {
+        if (held != null)
+        {
+          held.setElevatorConfig(null);
+        }
+      }
+      elements.clear();
+    }
+    for (ElevatorConfigElementDataTemplate element : incoming)
+    {
+      addElement(element);
+    }
   }
 
   @ApiDocumentation("Whether to apply the template property to the ElevatorConfig: controlMode.")
@@ -138,7 +204,7 @@
 
   // optional=false and NotNull mean the template cannot be saved without its elevator; the XML and
   // serialization exclusions keep the parent out of the output, which would otherwise loop back
-  // through the elevator's config.
+  // through the elevator's config. afterUnmarshal restores the link when the XML is read back.
   @OneToOne(optional = false)
   @NotNull
   @XmlTransient
@@ -168,4 +234,33 @@
   {
     setElevator(value);
   }
+
+  // Called by JAXB once this object's properties are read. The XML carries neither the elevator nor
+  // the elements' references, so both are restored here.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (elevator == null && parent instanceof ElevatorDataTemplate)
+    {
+      elevator = (ElevatorDataTemplate) parent;
+    }
+    linkElements();
+  }
+
+  // Points every element here. A collection that is not loaded yet is skipped: its rows were found
+  // through this very link, and walking it would force the load.
+  @PrePersist
+  private void linkElements()
+  {
+    if (elements == null || !Hibernate.isInitialized(elements))
+    {
+      return;
+    }
+    for (ElevatorConfigElementDataTemplate element : elements)
+    {
+      if (element != null)
+      {
+        element.setElevatorConfig(this);
+      }
+    }
+  }
 }
